The arcade tests read state at a single instant, right after actions that finish on other threads. When the Lombriz or Naves window is opened, it is fetched at once, and a frame that is not yet showing comes back as null. The Naves menu sound is checked the moment the menu appears and the moment the game shows. Lombriz takes "Salir" to be whatever button is not "Comenzar", and presses a reference it captured before the crash.

The tests should wait for windows and sound state to settle. They should find each Lombriz button by its label and fail clearly when it is missing.

Two tests open a window through the main frame and then call `ventana` straight away. `ventana` walks `Frame.getFrames()` once and returns null if no frame of that class is showing. If the Lombriz `Ventana` or the Naves `Menu` becomes visible a moment after the handler returns, `v` or `menu` is null. The first thing done with it is a poll such as `v.getComponentCount() == 3` or a read of `menu.sonido`, so the failure is a NullPointerException, for Lombriz inside a lambda. That says nothing about which window never appeared.

I do not want to change `ventana` itself. Another test calls `ArcadeTest.ventana(Menu.class)` and depends on it looking exactly once. Instead I add a small companion that polls with `Pruebas.esperar` until `ventana(clase)` is not null, then returns the frame. It uses `assertNotNull` with the class's simple name in the message, so a window that never shows fails by name. The two tests in this file switch to it, and `ventana` keeps its current contract.

The Lombriz button search has a second weakness. The loop assigns `comenzar` only to a `Button` labelled "Comenzar", but `salir` to any other `Button`, whatever its label. Neither is checked afterwards. If the window held a different extra button, or none, the test would press the wrong control or throw on a null. I add a helper that scans a container's components for the AWT `Button` with a given label and asserts that one exists. The loop is left only to select level 2 in the `Choice`.

Because `comenzar` is now assigned once from that helper, it is effectively final. The lambda can capture it directly, and the `boton` copy and its comment about reassignment go away.

The Lombriz window's controls also come and go. The test waits until the component count is 3 again after the crash, as its comment says, so the window probably removes its controls while playing and adds them back. The old code still presses the `salir` reference taken before the game began. If the window rebuilds its buttons, that is a button no longer in the window. Pressing it may close the window only because it keeps an old listener, or may not close it at all.

So after the count returns to 3, I look Salir up again by label among the current components and press that one. The remaining checks stay as they are: `v.isDisplayable()` is false and `ejecutador` is shut down. They are now about the button the user would actually see.

On the Naves side, `assertTrue(menu.sonido.isRunning())` runs as soon as the menu is found. A `Clip` that has just been started can report not running until its line is actually processing data. The same applies in reverse right after `nave.isShowing()` turns true, when the stop may still be settling. Both readings can flip depending on timing. I put an `esperar` on the expected state in front of each assertion and keep the `assertTrue` and `assertFalse` themselves. Whether or not `esperar` fails on timeout, and it probably does, the assertion after it still decides the outcome. No check is dropped: the sound must be running on the menu and must be off once the game shows. The comment on the menu sound gains a clause explaining the wait.

Take the Lombriz window showing one event later than the handler returns. Today `v` is null and the first poll throws a NullPointerException, perhaps repeatedly until the timeout. With the waiting lookup, the poll finds the frame on a later pass and the test goes on as written. If the frame never shows, the failure reads "no Ventana is showing".

Take a window whose second button is labelled something other than Salir. Today that button lands in `salir` and is pressed. With the label lookup, the test fails with "no button Salir". A missing "Comenzar" fails the same way, where today it leaves a null and throws later.

Edge cases are few. The waiting lookup calls `ventana` again after the wait, so it returns the same first showing frame `ventana` would. The label lookup takes the last matching button if two share a label. With one Comenzar and one Salir that cannot differ from taking the first. I use `getLabel().equals`, as the loop already does, so a null label would still throw as it would today. Two imports, `Container` and `assertNotNull`, are needed. Nothing in `disparar`, the Ping Pong test or the exit-question test depends on these changes.

@@ -7,11 +7,13 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -50,6 +52,27 @@
     return null;
   }
 
+  static <T extends Frame> T esperarVentana(Class<T> clase) {
+    // Polls until a frame of the class is showing, since a window opened by a click may show a
+    // moment later, and fails naming the class if none ever does.
+    Pruebas.esperar(() -> ventana(clase) != null);
+    T f = ventana(clase);
+    assertNotNull("no " + clase.getSimpleName() + " is showing", f);
+    return f;
+  }
+
+  static Button botonAwt(Container c, String etiqueta) {
+    // Returns the AWT button in c with the given label, failing if c holds none.
+    Button b = null;
+    for (Component h : c.getComponents()) {
+      if (h instanceof Button && ((Button) h).getLabel().equals(etiqueta)) {
+        b = (Button) h;
+      }
+    }
+    assertNotNull("no button " + etiqueta, b);
+    return b;
+  }
+
   @Test
   public void pingPongUnPuntoMueveElMarcador() throws Exception {
     JPong pong = Pruebas.abrir("Ping Pong", JPong.class);
@@ -70,25 +93,17 @@
   @Test
   public void lombrizComeUnaManzanaYAlChocarGuardaElRecord() throws Exception {
     Pruebas.edt(() -> Pruebas.principal().jBLombriz_actionPerformed(null));
-    Ventana v = ventana(Ventana.class);
+    Ventana v = esperarVentana(Ventana.class);
     Pruebas.esperar(() -> v.getComponentCount() == 3); // Comenzar, the level and Salir, once the images are loaded
-    Button comenzar = null;
-    Button salir = null;
     for (Component c : v.getComponents()) {
       if (c instanceof Choice) {
         ((Choice) c).select(2);
-      } else if (c instanceof Button && ((Button) c).getLabel().equals("Comenzar")) {
-        comenzar = (Button) c;
-      } else if (c instanceof Button) {
-        salir = (Button) c;
       }
     }
-    // Copied into a local that is never reassigned, because the lambda cannot capture comenzar,
-    // which is assigned more than once.
-    Button boton = comenzar;
+    Button comenzar = botonAwt(v, "Comenzar");
     Juego juego = (Juego) campo(v, "juego");
     int[][] tab = (int[][]) campo(juego, "tab");
-    Pruebas.edt(() -> boton.dispatchEvent(new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, "Comenzar")));
+    Pruebas.edt(() -> comenzar.dispatchEvent(new ActionEvent(comenzar, ActionEvent.ACTION_PERFORMED, "Comenzar")));
     // The apple is planted straight into the board array right after the start.
     tab[5][20] = Juego.MANZANA;
     Pruebas.esperar(() -> juego.getPuntaje() >= 1);
@@ -98,8 +113,10 @@
     assertEquals(juego.getPuntaje(), campo(v, "record"));
     // Waits for the three controls to come back after the crash before pressing Salir.
     Pruebas.esperar(() -> v.getComponentCount() == 3);
-    Button fuera = salir;
-    Pruebas.edt(() -> fuera.dispatchEvent(new ActionEvent(fuera, ActionEvent.ACTION_PERFORMED, "Salir")));
+    // Salir is looked up among the controls that came back, so the button pressed is the one the
+    // window shows now and not one taken before the game started.
+    Button salir = botonAwt(v, "Salir");
+    Pruebas.edt(() -> salir.dispatchEvent(new ActionEvent(salir, ActionEvent.ACTION_PERFORMED, "Salir")));
     assertFalse(v.isDisplayable());
     // Leaving the window must also shut its executor down.
     assertTrue(((ExecutorService) campo(v, "ejecutador")).isShutdown());
@@ -124,13 +141,16 @@
   @Test
   public void navesSuenaYUnDisparoDerribaUnaNave() throws Exception {
     Pruebas.edt(() -> Pruebas.principal().JBNaves_actionPerformed(null));
-    Menu menu = ventana(Menu.class);
-    // The menu sound plays until the game window shows.
+    Menu menu = esperarVentana(Menu.class);
+    // The menu sound plays until the game window shows; a clip just started or stopped may take a
+    // moment to report it, so each state is waited for before it is asserted.
+    Pruebas.esperar(() -> menu.sonido.isRunning());
     assertTrue(menu.sonido.isRunning());
     Nave nave = menu.nave;
     // The click is queued rather than waited on, and the test then polls for the game window.
     SwingUtilities.invokeLater(() -> menu.com.doClick());
     Pruebas.esperar(() -> nave.isShowing());
+    Pruebas.esperar(() -> !menu.sonido.isRunning());
     assertFalse(menu.sonido.isRunning());
     Pruebas.click(nave.comenzar);
     Pruebas.esperar(() -> nave.naveEnemiga.isVisible()); // unpaused, at NORMAL speed
